When a tabbed health device screen fails to start or comes back on the wrong tab, the log rarely says why. The exception for unequal tab and page counts gives neither count, a restored slot with no page fails without naming the slot, and the log never tells whether saved values were missing. Failures while preparing or saving state bypass the screen's own logger. The log should explain how the tabs and pages were set up, saved and restored, and the count exception should state both numbers after its present wording. Behaviour otherwise stays the same.

The screen depends on a few numbers agreeing: the tab index, the page count carried in the saved bundle, and the lengths of tabButtons and fragments. When they disagree the activity either throws or quietly starts somewhere else. What I want from the log is enough to tell which number was wrong and where it came from, because the present lines mostly print one of them, or none.

The clearest case is the count check in onCreate. With three tab buttons and two pages it throws an IllegalArgumentException whose text says only that the sizes do not match. Whoever reads the crash has to work out both sizes from the subclass. With the new text, the same sentence is followed by ": tabs = 3, fragments = 2, restoring = false" for a screen opened without saved state. I keep the sentence as the beginning of the message and keep the exception type, so a search for the old wording still finds it.

The restoring flag belongs in that message because it separates two different faults. In restoreState a positive saved count sizes the fragments array, so a bundle holding 4 from an earlier layout leads to four pages even if the bar now has three buttons. That is a stale bundle, not a subclass that returns the wrong set. Today both look identical; afterwards one reads restoring = true and the other restoring = false.

The restore step has its own blind spot. initFragments takes createFragments(i)[0] directly, so a subclass that returns null for slot 2 gives a NullPointerException, and an empty array gives an index exception, with nothing logged about the slot. An array whose first element is null gets one step further and fails on getClass in the existing log call. I hold the result in a local, log the slot, the saved count and what came back in all three cases, and then index it exactly as now, so the same exceptions follow.

I considered throwing a clearer exception there, or skipping the empty slot. Skipping would leave a null page in an array that the rest of the class uses by index, and a new exception type would alter what callers get. Neither is a diagnostic change. A log line just before the natural failure gives the needed fact and leaves the control flow alone.

restoreState reads both values with getInt, and getInt answers 0 for a key that is absent. A bundle without the keys therefore logs mCurrentPosition = 0, which is the same line as a genuine return to the first tab. I check containsKey and say so when either value is missing. The ordinary line also gains the count and the flag: a bundle with index 2 and count 3 logs only "mCurrentPosition = 2" at present, and will continue with " , fragmentCount = 3 , restoring = true". The branch without a bundle logs nothing now, so it gets a line too.

Missing keys have a likely source in onSaveInstanceState. The super call and both putInt calls share one try block, so an exception from super means neither value is written, and the only trace is printStackTrace. I log the failure through the class logger, where it sits beside the other lifecycle lines, and keep the stack trace call because it still carries the frames. The count also goes into the normal save line, so the save and the following restore can be compared directly. The key names and the stored values do not change.

The catch at the start of onCreate deserves the same treatment. It guards the attempt to null the saved fragments entry, and if that attempt fails, the base class may bring old fragments back. The activity continues either way, and I leave that alone, but the log then explains why unexpected fragments could be around.

For pages built without a restore, nothing in the loop says which pages arrived. One line before it lists them with their indices, so a null element is visible before setBundle fails on it. It also says whether arguments are present. That matters because HealthDeviceMainActivity2 calls super.onCreate and then setFragmentArgs in its own onCreate, so the pages there are probably given null arguments; that still has to be checked. I log only whether the bundle exists, since its contents may not belong in a log. The cost is one more call to getFragmentArgs.

Matching counts are still not enough. Zero tabs with zero pages pass the check with a start position of 0, and there is no element 0 to show. A saved index can also lie past the end if the bundle is inconsistent. After the count check I log a position that does not fit, without correcting it: clamping would change which tab opens and would hide the fault I am trying to expose.

To list arrays I need a small formatter, because printing an array directly gives only its type and hash. One private helper names a single item and survives null, and another lists an array with its length and indices, so two items read like "2 [0:First, 1:Second]". It takes Object[] so tabs and pages share it. I stay with logger.debug because that is the only level these lines use, and whether debug output reaches release builds has to be checked. That uncertainty is the reason the two counts are in the exception text and not only in the log.

A test should pin the count exception: a subclass with three tabs and two pages gives a message that starts with the present sentence and contains both numbers. A second should restore with a null result for one slot and confirm that it is still a NullPointerException. A third should save with three pages on index 1 and confirm the bundle still holds 1 and 3 under the same keys. The wording of the debug lines is better left unpinned.

@@ -146,14 +146,20 @@
         if (bundle != null) {
             currentPosition = bundle.getInt("mCurrentPosition");
             int size = bundle.getInt("fragmentCount");
+            // getInt answers 0 for a missing key, which would otherwise read like a saved tab 0.
+            if (!bundle.containsKey("mCurrentPosition") || !bundle.containsKey("fragmentCount")) {
+                logger.debug("restoreFromInstance--> saved state lacks the tab index or the page count, 0 is used instead");
+            }
             if (size > 0) {
                 restoring = true;
                 fragments = new BundleState[size];
                 fragmentPositions = new HashMap<Fragment, Integer>(size + 2);
             }
-            logger.debug("restoreFromInstance--> mCurrentPosition = " + currentPosition);
+            logger.debug("restoreFromInstance--> mCurrentPosition = " + currentPosition
+                    + " , fragmentCount = " + size + " , restoring = " + restoring);
         } else {
             currentPosition = 0;
+            logger.debug("restoreFromInstance--> no saved state, mCurrentPosition = " + currentPosition);
         }
     }
 
@@ -195,6 +201,31 @@
         return array;
     }
 
+    /**
+     * Names one tab or page for the log. Null is accepted, since a subclass may leave empty slots
+     * in the arrays it returns.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists tabs or pages with their indices for the log. Example: two items give
+     * "2 [0:First, 1:Second]", and a null array gives "null".
+     */
+    private static String describeItems(Object[] items) {
+        if (items == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(items.length).append(" [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i).append(':').append(describeItem(items[i]));
+        }
+        return text.append(']').toString();
+    }
+
     public static TagLogger getLogger() {
         return logger;
     }
@@ -209,7 +240,13 @@
             int size = fragments.length;
             for (int i = 0; i < size; i++) {
                 if (fragments[i] == null) {
-                    fragments[i] = createFragments(i)[0];
+                    BundleState[] created = createFragments(i);
+                    // The lines below fail without a first element, so the slot is named beforehand.
+                    if (created == null || created.length == 0 || created[0] == null) {
+                        logger.debug("initFragments-->restore has no page for position = " + i
+                                + " , fragmentCount = " + size + " , createFragments gave " + describeItems(created));
+                    }
+                    fragments[i] = created[0];
                     fragmentPositions.put(fragments[i], i);
                     logger.debug(fragments[i].getClass().getSimpleName() + " setFragmentState-->position = " + i);
                 }
@@ -223,6 +260,9 @@
                 fragmentPositions = new HashMap<Fragment, Integer>(fragments.length + 2);
             }
             int i = 0;
+            // Only the presence of the arguments is logged, not their contents.
+            logger.debug("initFragments-->new pages = " + describeItems(fragments)
+                    + " , has args = " + (getFragmentArgs() != null));
             for (BundleState fragment : fragments) {
                 fragment.setBundle(getFragmentArgs());
                 fragmentPositions.put(fragment, i);
@@ -332,6 +372,7 @@
                 savedInstanceState.putParcelable("android:support:fragments", null);
             }
         } catch (Exception e) {
+            logger.debug("onCreate-->saved fragments not cleared, old ones may be recreated: " + e);
             e.printStackTrace();
         }
         restoreState(savedInstanceState);
@@ -346,7 +387,16 @@
         initFragments();
         // Example: three tab buttons with two pages throws here.
         if (tabButtons.length != fragments.length) {
-            throw new IllegalArgumentException("The fragment's size is not matching with tab's size which is sub of BottomBar");
+            logger.debug("onCreate-->tabs = " + describeItems(tabButtons) + " , pages = " + describeItems(fragments));
+            // A mismatch while restoring points at the saved page count, otherwise at the subclass.
+            throw new IllegalArgumentException("The fragment's size is not matching with tab's size which is sub of BottomBar"
+                    + ": tabs = " + tabButtons.length + ", fragments = " + fragments.length
+                    + ", restoring = " + restoring);
+        }
+        // The position is used as it stands by showInitialPosition, so a bad one is only reported.
+        if (currentPosition < 0 || currentPosition >= fragments.length) {
+            logger.debug("onCreate-->start position = " + currentPosition + " does not fit "
+                    + fragments.length + " pages, restoring = " + restoring);
         }
         viewPager.setBlock(isSwipeEnabled());
         viewPager.addOnPageChangeListener(this);
@@ -435,10 +485,13 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
-            logger.debug("onSaveInstanceState-->position = " + currentPosition);
+            int count = fragments == null ? 0 : fragments.length;
+            logger.debug("onSaveInstanceState-->position = " + currentPosition + " , fragmentCount = " + count);
             outState.putInt("mCurrentPosition", currentPosition);
-            outState.putInt("fragmentCount", fragments == null ? 0 : fragments.length);
+            outState.putInt("fragmentCount", count);
         } catch (Exception e) {
+            // restoreState reports the missing values on the next start.
+            logger.debug("onSaveInstanceState-->failed, tab index or page count may be missing: " + e);
             e.printStackTrace();
         }
     }
